When a user pastes or autofills a whole OTP while a later field has focus, the digits start at that field and the rest of the code is lost. Pasting a whole message also goes wrong, because every digit in the text is used, including unrelated numbers such as an expiry time. Input that contains a complete code should fill all the fields with exactly that code, whichever field receives it, replacing digits already there and leaving focus on the last field. Partial input should keep spreading forward from the current field as it does today.

The branch for `newValue.length > 1` treats all longer input alike. It filters `newValue` down to its digits, sets `currentIndex` to `index` and spreads the digits forward from there. That suits a fragment of a code, but a user who pastes usually has the whole code on the clipboard, and autofill probably delivers it whole as well. Nothing in the branch asks whether the input is already a full code.

The first consequence concerns position. Take `length` 6, `index` 4 and the input "123456". Today `digitsOnly` is "123456" and `currentIndex` starts at 4, so slot 4 gets "1", slot 5 gets "2", and the other four digits are dropped, as the comment about digits past the last field describes for "1234". The user sees two wrong digits at the end and has to start over. With the new lines `findCompleteCode` returns "123456", `currentIndex` starts at 0, and the six slots hold the code in order.

The second consequence concerns content, and it appears even in the first field. With `index` 0 and the input "Valid 10 min: 123456", the filter produces "10123456", so the six fields receive 101234. That looks like a plausible code, which makes the mistake easy to miss. The new lines look for a run of digits exactly `length` long, skip "10" and choose "123456".

Starting at 0 whenever the filtered digits number exactly `length` would be the smallest remedy. It repairs the first example but not the second, where the filter yields eight digits. Always starting at the first field is worse, because someone who has typed two digits and pastes the remaining four would have the typed ones overwritten. I therefore separate the two questions: first whether the text contains a complete code, and only then where the digits go.

The search goes from the strictest reading to the loosest. An unbroken run of `length` digits wins, because it is the clearest sign of a code. Next come groups joined by one space or hyphen, so "123-456, valid 10 min" gives 123456 although its longest unbroken run has three digits. The order matters for "123456 10": read as groups it is a single match of eight digits, while the run search has already found the right six. Last, if all the digits in the text together number exactly `length`, they are taken as the code, which covers separators such as dots.

When none of these readings fits, `completeCode` is null and the branch works as before, with every digit taken from the text and the start at `index`. The documented case of length 6, index 4 and "1234" still fills slots 4 and 5 and moves focus to 5. A number longer than the code, such as "12345678", is not treated as complete either, since I cannot tell which six digits are meant, so it keeps spreading from the current field. If a text holds two runs of the right length, the first one is used, which is a guess but a predictable one.

The patterns use `\p{Nd}` rather than `\d`. The existing filter relies on `isDigit()`, which accepts decimal digits of any script, whereas `\d` covers only ASCII digits on a plain JVM. With `\p{Nd}` the search and the filter agree on what a digit is, and local unit tests should behave like a device. Both patterns are file-level values, because a handler belongs to one field and there is no reason to compile them again for each instance.

The focus code needs no new logic. After a complete code `currentIndex` equals `length`, and `coerceAtMost(length - 1)` turns that into the last field, so only the comment there should mention the case. `values` is still written before `joinOtpDigits` and `onChange` run, so the callback should report the new code in a single call. The header comment says that longer input spreads its digits forward, which would no longer be the whole truth, so it has to describe the complete-code case too.

A test should pin down both sides of the distinction. With `length` 6 and `index` 4, "123456" has to fill every slot, including slots that already hold other digits, while "1234" has to touch only slots 4 and 5. With `index` 0, "Valid 10 min: 123456" and "123-456, valid 10 min" should both give 123456, and "123456 10" guards the order of the searches. Focus should be on field 5 after each of these inputs.

@@ -2,12 +2,20 @@
  * Text-change handler for one OTP field that writes typed, deleted or pasted digits into the
  * shared values list, reports the joined code through onChange and moves focus. A single digit
  * fills this field and advances focus, an empty value blanks it, and longer input spreads its
- * digits forward; onComplete fires once the joined code reaches length.
+ * digits forward from this field. When longer input contains a complete code, that code alone
+ * fills all the fields, starting at the first one, whichever field received it. onComplete fires
+ * once the joined code reaches length.
  */
 package com.gallerex.sdk.presentation.otp
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+
+// \p{Nd} covers the same decimal digits as Char.isDigit(); \d may be limited to ASCII.
+private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+// Digit groups joined by one space or hyphen, as in "123 456" or "123-456".
+private val GROUPED_DIGITS = Regex("\\p{Nd}+(?:[ -]\\p{Nd}+)*")
 
 class OtpInputChangeHandler(
     private val index: Int,
@@ -50,11 +58,13 @@
             }
 
             newValue.length > 1 -> {
-                // Several characters at once: spread the digits over the following fields
-                val digitsOnly = newValue.filter { it.isDigit() }
+                // Several characters at once: a complete code fills every field, anything else
+                // spreads its digits over this field and the following ones
+                val completeCode = findCompleteCode(newValue)
+                val digitsOnly = completeCode ?: newValue.filter { it.isDigit() }
                 if (digitsOnly.isNotEmpty()) {
                     val mutableList = values.value.toMutableList()
-                    var currentIndex = index
+                    var currentIndex = if (completeCode != null) 0 else index
 
                     // Digits past the last field are dropped: with length 6, index 4 and "1234",
                     // slots 4 and 5 are filled and focus goes to 5.
@@ -69,7 +79,8 @@
                     val otpCode = joinOtpDigits(values)
                     onChange(otpCode)
 
-                    // Focus the field after the inserted digits, or the last field
+                    // Focus the field after the inserted digits, or the last field, which is
+                    // always the case after a complete code
                     val nextFocusIndex = currentIndex.coerceAtMost(length - 1)
                     if (nextFocusIndex < length) {
                         focusRequesters[nextFocusIndex].requestFocus()
@@ -80,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a complete code contained in [text], or null if [text] holds only
+     * part of a code or its digits cannot be told apart from other numbers.
+     */
+    private fun findCompleteCode(text: String): String? {
+        // The unbroken run goes first: in "123456 10" the grouped pattern would match all eight
+        // digits and miss the code.
+        return findFullLengthMatch(DIGIT_RUN, text)
+            ?: findFullLengthMatch(GROUPED_DIGITS, text)
+            // Any other separators, as in "1.2.3.4.5.6", if the digits fill the fields exactly
+            ?: text.filter { it.isDigit() }.takeIf { it.length == length }
+    }
+
+    /** Returns the digits of the first match of [pattern] that has exactly [length] of them. */
+    private fun findFullLengthMatch(pattern: Regex, text: String): String? {
+        return pattern.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .firstOrNull { it.length == length }
+    }
 }
